Running a multi-statement script through `Catalog.execute` only hands back the result of the last query. Every earlier query result is thrown away. The row count of each DML statement is lost too, except whatever the last one left behind. When one statement fails, the caller cannot tell which statements already ran.

I want a public way to run a script and get one outcome per statement, in script order. It should optionally keep going past a failing statement and report that failure in its slot. `execute` must keep its current results and errors.

Today `execute(String script)` does three jobs in one loop. It tokenizes the script on ';' with a `StringTokenizer` that returns the delimiters. It glues pieces back together while `isInQuotes` says a quote is still open. Then it parses each surviving piece with `DMLParser` and dispatches on `getStatementType()`. Type 0 goes to `executeQuery`, and that result overwrites `result`. Type 1 goes to `executeUpdate`, whose returned count is ignored. Anything else throws `SQLEngineException(strings[14])`. Only `result` leaves the method, so the script's outcome is reduced to a single table.

That is the gap. A script such as "select a from t; update t set a = 'x;y'" runs two statements, but the caller learns only about the select. The update count came back from `executeUpdate` and was dropped on the floor. The only other route to it is `getRowProcessedCount()`, which reflects whatever statement last set that property. If a script has three updates, two counts are unrecoverable. Likewise, if the second of five statements throws, the first has already run and the caller gets an exception with no indication of how far the script got.

I could bolt a result collector straight into the existing loop. But then the splitting logic and the dispatch logic would exist twice: once in `execute` and once in the new entry point. The splitting is the delicate part, with the quote re-joining and the skipping of empty pieces, bare ";" tokens and pieces starting with `strings[13]`. Two copies would drift. So I pull the loop apart into two helpers.

The first helper, `splitStatements`, is the tokenizing half, moved verbatim. It keeps the same `StringTokenizer` with ";" as a returned delimiter, the same zero-token check throwing `SQLEngineException(strings[14])`, and the same re-joining while `isInQuotes(str)` holds. The skip condition is also unchanged. The only difference is that each surviving piece is appended to a `Vector` instead of being parsed on the spot, and the method returns it as a `String[]`. I make it public and static, since it needs no instance state and a caller may reasonably want to preview how a script will be cut. The existing comment about ';' between quotes moves with the loop it describes.

The second helper, `executeStatement`, is the dispatch half. It builds a `DMLParser`, runs it and reads `getStatementType()`. For type 0 it returns the table from `executeQuery`. For type 1 it returns the `executeUpdate` count boxed with `new Integer`, matching how `setRowProcessedCount` already boxes. Any other type still throws `SQLEngineException(strings[14])`. It is private because its return type is an untyped `Object` that only makes sense next to the two callers.

`execute` then becomes a loop over `splitStatements(script)` that calls `executeStatement` on each piece. Whenever the outcome is not an `Integer`, it assigns the outcome to `result`. I use "not an Integer" rather than "is a SQLTable" on purpose. The old code assigned `result = executeQuery(...)` unconditionally for queries, so a query returning null reset `result` to null. An `instanceof SQLTable` test would treat that null as "not a query" and keep the previous table, which is a silent behaviour change. With the `Integer` test, a null outcome still lands in `result`, so `execute` returns exactly what it did.

Ordering of side effects also has to be preserved. Splitting first and executing afterwards looks like it might change when errors surface, but it does not. `splitStatements` does no parsing; the only exception it can throw is the empty-script one the old loop threw before touching anything. Parse errors still come from `parser.run()` inside `executeStatement`, reached statement by statement. A syntax error in the third statement therefore still arrives after the first two have executed, as before.

The new public entry point is `executeScript`. The one-argument form returns a `Vector` with one element per executed statement, in script order: a `SQLTable` for a query and an `Integer` row count for a DML statement. It stops at the first failure and rethrows it, mirroring `execute`. The two-argument form takes `stopOnError`. When it is false, any exception from a statement is caught and stored in that statement's slot, and the loop moves on. The caller can then walk the vector, see which positions hold an `Exception`, and know exactly which statements succeeded. I keep the payloads as plain objects in a `Vector` because the file already lives in the pre-generics `Hashtable`/`Enumeration` style. A new result type would be another class to maintain for very little gain.

Take the example script "select a from t; update t set a = 'x;y'". The tokenizer yields "select a from t", ";", " update t set a = 'x", ";" and "y'". The third piece has an open quote, so it is joined with the next two into " update t set a = 'x;y'". Today `execute` returns the select's table, and the update's count is discarded. With the new code, `execute` returns the same table. `executeScript` returns a two-element vector: that table followed by an `Integer` equal to what `executeUpdate` returned for the update. If no count was recorded, that would be -1, per `getRowProcessedCount`.

Now take "update t set a = 1; bogus; select a from t" with `stopOnError` false. Assuming the middle piece parses to an unknown type or fails in `parser.run()`, the vector holds the update count, then the exception object, then the select's table. With the one-argument form, the same script throws at the second statement after the update has run, which is what `execute` does too.

The edge cases follow the old rules. An empty string gives zero tokens, so both `execute` and `executeScript` throw `SQLEngineException(strings[14])`. A script of only whitespace or only ";" yields no statements: `execute` returns null as before and `executeScript` returns an empty vector. A query that legitimately returns null occupies its slot as null, which `Vector` accepts. A trailing statement with an unbalanced quote is joined until tokens run out and then handed to the parser, which rejects or accepts it as it does today.

Besides the java.util.Vector import, the class header comment listing the catalog's duties gains a line for script execution with per-statement results. The javadoc on `execute` stays accurate as written. `prepareQuery`, `prepareUpdate` and the function registry are untouched.

A test should pin a few things. `execute` still returns the last query's table for mixed scripts. `executeScript` returns outcomes in order, with `Integer` counts for DML. A quoted ';' stays inside one statement. The empty script throws while a ";"-only script yields an empty vector. With `stopOnError` false, a failing middle statement leaves an `Exception` in its slot and later statements still run.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * 辅助类
@@ -12,6 +13,8 @@
  * 2、保存执行状态
  * 
  * 3、注册函数
+ * 
+ * 4、执行多语句脚本，并返回每条语句的结果
  **/
 
 public class Catalog
@@ -163,12 +166,90 @@
    **/
   public SQLTable execute(String script) throws Exception
   {
+    String[] statements = splitStatements(script);
+    SQLTable result = null;
+    for (int i = 0; i < statements.length; i++)
+    {
+      Object outcome = executeStatement(statements[i]);
+      if (!(outcome instanceof Integer))
+      {
+        result = (SQLTable)outcome;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * 函数用于执行SQL脚本，返回每条语句的结果：查询为SQLTable，DML为处理的行数(Integer)
+   * 
+   * 遇到错误时立即抛出
+   **/
+  public Vector executeScript(String script) throws Exception
+  {
+    return executeScript(script, true);
+  }
+
+  /**
+   * 函数用于执行SQL脚本，返回每条语句的结果
+   * 
+   * 输入 script, 脚本; stopOnError, 为true时遇到错误立即抛出, 为false时将异常对象放入该语句的结果位置并继续执行
+   * 
+   * 输出 与脚本中语句一一对应的结果列表
+   **/
+  public Vector executeScript(String script, boolean stopOnError) throws Exception
+  {
+    String[] statements = splitStatements(script);
+    Vector results = new Vector();
+    for (int i = 0; i < statements.length; i++)
+    {
+      try
+      {
+        results.addElement(executeStatement(statements[i]));
+      }
+      catch (Exception e)
+      {
+        if (stopOnError)
+        {
+          throw e;
+        }
+        results.addElement(e);
+      }
+    }
+    return results;
+  }
+
+  /**
+   * 判断文本中是否有未闭合的引号
+   **/
+  private static boolean isInQuotes(String text)
+  {
+    char c = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char d = text.charAt(i);
+      if (c == 0 && (d == '\'' || d == '"'))
+      {
+        c = d;
+      }
+      else if (d == c)
+      {
+        c = 0;
+      }
+    }
+    return c != 0;
+  }
+
+  /**
+   * 函数用于将脚本拆分为单条语句, 引号内的';'不作为分隔符, 空语句及被跳过的部分不返回
+   **/
+  public static String[] splitStatements(String script) throws Exception
+  {
     StringTokenizer tokenizer = new StringTokenizer(script, ";", true);
-    SQLTable result = null;
     if (tokenizer.countTokens() == 0)
     {
       throw new SQLEngineException(strings[14]);
     }
+    Vector statements = new Vector();
     while (tokenizer.hasMoreTokens())
     {
       String str = tokenizer.nextToken();
@@ -181,44 +262,11 @@
       {
         continue;
       }
-      DMLParser parser = new DMLParser(str);
-      parser.run();
-      int i = parser.getStatementType();
-      if (i == 0)
-      {
-        result = executeQuery(parser.getQuery());
-      }
-      else if (i == 1)
-      {
-        executeUpdate(parser.getUpdate());
-      }
-      else
-      {
-        throw new SQLEngineException(strings[14]);
-      }
-    }
+      statements.addElement(str);
+    }
+    String[] result = new String[statements.size()];
+    statements.copyInto(result);
     return result;
-  }
-
-  /**
-   * 判断文本中是否有未闭合的引号
-   **/
-  private static boolean isInQuotes(String text)
-  {
-    char c = 0;
-    for (int i = 0; i < text.length(); i++)
-    {
-      char d = text.charAt(i);
-      if (c == 0 && (d == '\'' || d == '"'))
-      {
-        c = d;
-      }
-      else if (d == c)
-      {
-        c = 0;
-      }
-    }
-    return c != 0;
   }
 
   /**
@@ -247,6 +295,25 @@
       throw new SQLEngineException(strings[3]);
     }
     return parser.getUpdate();
+  }
+
+  /**
+   * 函数用于执行单条语句, 查询返回SQLTable, DML返回处理的行数(Integer)
+   **/
+  private Object executeStatement(String statement) throws Exception
+  {
+    DMLParser parser = new DMLParser(statement);
+    parser.run();
+    int i = parser.getStatementType();
+    if (i == 0)
+    {
+      return executeQuery(parser.getQuery());
+    }
+    else if (i == 1)
+    {
+      return new Integer(executeUpdate(parser.getUpdate()));
+    }
+    throw new SQLEngineException(strings[14]);
   }
 
   /**
